fetchEventDetail and fetchCategories each spell out the same null-tolerant, item-by-item list conversion inside one crowded line with nested lambdas. State that rule once and make both methods easy to read, so the two cannot drift apart. Results for callers must stay exactly as they are.

Both methods take a list from the reply's Result that may be null, swap null for an empty list with orEmpty(), and run transform over each item. The rule is identical, yet it is written out twice. Each copy also sits in a lambda within the mapResponse lambda, so the inner parameter has to be called schedule or category just to keep it apart from the outer it. In fetchEventDetail the chain is further wrapped in ArrayList and then in the Schedule constructor, all on one line, which hides what the method returns.

I want one small private extension on a nullable list, mapOrEmpty, that holds the orEmpty().map step. It fits beside the private extension these methods already use for replies. I considered only breaking the long lines, but that leaves the rule in two copies. Having the helper return an ArrayList would suit Schedule alone, so it returns a plain List and fetchEventDetail keeps its own ArrayList wrapping. Naming the outer parameter response frees it for the single item being converted.

With a null eventSchedule, the present code yields a Schedule holding the event and an empty ArrayList; the new code goes through the same orEmpty and map calls and yields the same. With two categories in the reply, both forms give a list of two converted items in the reply's order, and null categories still give an empty list. The receiver is typed as a nullable List, which is probably how both reply fields are declared; compiling confirms that.

The signatures do not move, so EventDetailViewModel, RegisterNowViewModel and EventViewModel need no change. The existing comments on null lists remain true. A test should pin a null schedule list and a null category list each giving an empty result, plus a list of two items keeping its order, since those are the behaviours the shared helper now carries for both methods.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Converts each item of a list from a reply; a null list counts as an empty one.
+     */
+    private fun <T, R> List<T>?.mapOrEmpty(block: (T) -> R): List<R> {
+        return orEmpty().map(block)
+    }
+
+    /**
      * Each home list is mapped separately, so a missing one becomes empty without affecting the
      * others.
      */
@@ -60,8 +67,11 @@
      * list becomes an empty ArrayList.
      */
     suspend fun fetchEventDetail(id: String, culture: String): Result<Schedule> {
-        return eventRDS.getEventDetail(EventDetailRequestDTO(id, culture)).mapResponse {
-            Schedule(it.Result.event, ArrayList(it.Result.eventSchedule.orEmpty().map { schedule -> transform(schedule) }))
+        return eventRDS.getEventDetail(EventDetailRequestDTO(id, culture)).mapResponse { response ->
+            Schedule(
+                response.Result.event,
+                ArrayList(response.Result.eventSchedule.mapOrEmpty { transform(it) })
+            )
         }
     }
 
@@ -69,7 +79,9 @@
      * Sent as a plain culture string; a null category list yields Success with no items.
      */
     suspend fun fetchCategories(culture: String): Result<List<Category>> {
-        return eventRDS.getCategories(culture).mapResponse { it.Result.categories.orEmpty().map { category -> transform(category) } }
+        return eventRDS.getCategories(culture).mapResponse { response ->
+            response.Result.categories.mapOrEmpty { transform(it) }
+        }
     }
 
     suspend fun fetchMyEvent(locale: String): Result<List<Events>> {
